Rotating the phone or otherwise having the activity recreated mid-quiz throws the player back to question 1 with a score of 0. Nothing of the current question or the points earned so far survives, and an open "end the quiz?" dialog simply vanishes. A player on question 8 with 60 points has to start again, and the score SoalFinish finally shows no longer reflects what was answered. The quiz should resume on the same question with the same score after recreation, and the Back dialog should still be open if it was open before.

The activity keeps its whole progress in two plain int fields. `i` is the zero-based index of the question on screen, and `nilai` is the running score, which grows by 10 per correct answer. Both are initialised to 0 in their declaration and never saved anywhere. When Android destroys and recreates the activity for a configuration change, or after the process was killed in the background, a fresh instance runs onCreate. That instance starts with `i=0` and `nilai=0`, and the display code right after the view lookups draws `soal[i]`, "1. " and the first four options. Whatever the player had done is gone.

The question data itself is not the problem. onCreate reads all sixty strings from the launching intent, and on recreation `getIntent()` hands back the same intent with the same extras. MenuUtama starts this activity with an intent and its extras, so the arrays rebuild identically every time. Only the position, the score, and whether the Back dialog was up need to be kept. That makes `onSaveInstanceState` with a few keys the right tool.

The alternatives the code might suggest are worse. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it does nothing for process death, and it is not something this class controls. Making `i` and `nilai` static would leak progress into the next quiz started from the menu. The saved-state bundle is scoped to exactly this instance and survives both cases.

Restoring the index raises a second issue. The code that draws a question exists three times: once in onCreate and once in each branch of the `i<indeksTerakhir` path in panggilHalaman. The two branches there differ only in which toast they show and whether `nilai` grows, and each then repeats the same six setText calls. To show a restored question I would need that block a fourth time. Instead I pull it into one private method that draws `soal[i]`, the "N. " number and the four option texts from `i`. onCreate calls it once, after restoring, and panggilHalaman calls it once after the right/wrong branch. The branch itself shrinks to the toast and the score. The existing comment above `i++` stays accurate, because the answer is still checked at `jawaban[i-1]` and the question drawn afterwards is still `soal[i]`.

In onCreate the order matters. The views must be looked up before anything is drawn, and `i` must be restored before the first draw. So I drop the early `txtSoal.setText(soal[i])` and its comment about `i` still being 0, and the early `txtNoSoal.setText`. The restore and the single draw go where the four button setText lines stand now, after all seven views have been found. The comment about `i` being 0 moves there and is reworded, since it is now only true on a fresh start.

The restore checks that the saved index lies inside `0..soal.length-1`. The bundle is written only by this class, so a bad value is unlikely. But an out-of-range `i` would throw on the very first array lookup, and falling back to a fresh start is the harmless answer. The score is only taken when the index is accepted, so the pair stays consistent. The last question, `i=9`, is a valid resume point. The next click then goes through the `else` branch, checks `jawaban[9]`, and ends the quiz exactly as it does today.

The Back dialog is the third piece of visible state. Today it is built inline in onKeyDown and not kept anywhere, so after a rotation it is silently gone, and so is the pending decision. I move the builder chain, unchanged in message, button texts, `setCancelable(false)` and both click handlers, into its own method. That method stores the `AlertDialog` returned by `show()` in a field, and onKeyDown just calls it for KEYCODE_BACK. The Menu and other-key handling and the `return true` are untouched. onSaveInstanceState records whether that dialog is currently showing. On restore, if the flag is set, the dialog is shown again right after the question is drawn. Showing it before the button listeners are attached is fine, because it is modal and the listeners are in place long before the player can touch anything behind it.

Keeping a reference to the dialog also lets me fix the window leak that recreation causes. An activity destroyed while its dialog is still attached produces a leaked-window error. So onDestroy dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal clears it. When the player taps "ya" or "Tidak", the dialog has already closed itself, and the check in onDestroy does nothing.

The bundle keys are three private constants. They are only meaningful inside this class's own saved state, which the framework stores on its behalf. No other file reads them, and no intent extra or SoalFinish contract changes. The extras passed on at the end stay "nilai", "judul" and "id" with the same values as before.

One example. The player answers questions 1 to 3, getting the first and third right, so `i` is 3, `nilai` is 20, and the screen shows "4. " with `soal[3]`. They rotate the device. Under the present lines the new instance shows "1. " with `soal[0]` and holds `nilai` 0. If they then answer all ten correctly, SoalFinish receives 100 for a run in which they also answered three questions before the restart. Under the new lines the bundle carries 3 and 20. The new instance draws "4. " with `soal[3]` and `jawabanA[3]` through `jawabanD[3]`, and seven more correct answers hand SoalFinish a `nilai` of 90.

A second example. The player presses Back on question 6 and the "yakin ingin mengakhiri kuis?" dialog appears. Then the screen rotates. Today the dialog disappears and the quiz restarts at "1. ". With the change, the question shown is still "6. ", the score is unchanged, and the dialog is on screen again, so "ya" still ends the quiz and "Tidak" still returns to question 6.

Some things stay as they are. The banner and the interstitial are still requested in every onCreate. A recreated instance needs its own InterstitialAd object anyway, and displayInterstitial still only shows it if loading has finished. A toast already on screen at rotation just runs out as before. The right/wrong scoring, the 10-point step, and the hand-off with finish() on the last question behave exactly as they do now.

A test should pin down the resume behaviour on a recreated activity. The existing tests probably drive activities through Robolectric, which can recreate one. Start the quiz with ten known questions, click a correct option twice and a wrong one once, recreate, and assert that the number view reads "4. " and the buttons carry the fourth question's options. Then answer the rest correctly and assert that the intent for SoalFinish carries 90 rather than a restarted score. A second case should open the Back dialog, recreate, and assert that a dialog is showing. A third should check that a fresh launch with no saved state still starts at "1. " with a score of 0.

@@ -56,6 +56,16 @@
 	int idTes,i=0,nilai=0;
 	private InterstitialAd interstitial;
 	AdView adView;
+	/**
+	 * Keys under which the question index, the score and the open state of the Back dialog are
+	 * kept in the saved instance state, so a recreated activity resumes the quiz where it was.
+	 */
+	private static final String KEY_INDEKS = "indeksSoal", KEY_NILAI = "nilai", KEY_DIALOG = "dialogAkhiri";
+	/**
+	 * The Back dialog while it exists, kept so its open state can be saved and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dialogAkhiri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,26 +171,37 @@
 		         
 		    //end Interstitial
 			txtSoal=(TextView)findViewById(R.id.soal);
-			// i is still 0 here, so the first question and its options are shown; every later
-			// question is drawn by panggilHalaman.
-			txtSoal.setText(soal[i]);
 			
 		
 		txtJudul=(TextView)findViewById(R.id.txtJudul);
 		txtJudul.setText(judul);
 		
 		txtNoSoal=(TextView)findViewById(R.id.txtNoSoal);
-		txtNoSoal.setText(String.valueOf(i+1)+". ");
 		
 		btnA=(Button)findViewById(R.id.buttonA);
 		btnB=(Button)findViewById(R.id.buttonB);
 		btnC=(Button)findViewById(R.id.buttonC);
 		btnD=(Button)findViewById(R.id.buttonD);
 		
-		btnA.setText(jawabanA[i]);
-		btnB.setText(jawabanB[i]);
-		btnC.setText(jawabanC[i]);
-		btnD.setText(jawabanD[i]);
+		// A saved state means the activity is being recreated mid-quiz, for example after a
+		// rotation, so the question number and score carry on instead of starting over. The
+		// intent extras arrive again unchanged, so only the position, the score and the open
+		// Back dialog need keeping.
+		if (savedInstanceState != null) {
+			int indeksTersimpan = savedInstanceState.getInt(KEY_INDEKS, 0);
+			// An index outside the question slots would fail on the first lookup, so it falls
+			// back to a fresh start with i and nilai left at 0.
+			if (indeksTersimpan >= 0 && indeksTersimpan < soal.length) {
+				i = indeksTersimpan;
+				nilai = savedInstanceState.getInt(KEY_NILAI, 0);
+			}
+		}
+		// On a fresh start i is 0, so the first question and its options are shown; every later
+		// question is drawn by panggilHalaman.
+		tampilkanSoal();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG, false)) {
+			tampilkanDialogAkhiri();
+		}
 		
 		btnA.setOnClickListener(new View.OnClickListener() {
 			
@@ -237,23 +258,10 @@
 			if (jawaban[i-1].equals(btnClick)) {
 				customToast();
 				nilai+=10;
-				
-				txtSoal.setText(soal[i]);
-				txtNoSoal.setText(String.valueOf(i+1)+". ");
-				btnA.setText(jawabanA[i]);
-				btnB.setText(jawabanB[i]);
-				btnC.setText(jawabanC[i]);
-				btnD.setText(jawabanD[i]);
 			} else {
-				
 				customToastSalah();
-				txtSoal.setText(soal[i]);
-				txtNoSoal.setText(String.valueOf(i+1)+". ");
-				btnA.setText(jawabanA[i]);
-				btnB.setText(jawabanB[i]);
-				btnC.setText(jawabanC[i]);
-				btnD.setText(jawabanD[i]);
-			}
+			}
+			tampilkanSoal();
 			
 
 		} else {
@@ -341,33 +349,9 @@
 
 		}
 		else if(keyCode==KeyEvent.KEYCODE_BACK) {
-			// The dialog cannot be cancelled, so the player must pick one of two buttons. "ya"
-			// ends the quiz without passing a score to SoalFinish. "Tidak" closes the dialog and
-			// keeps the current question and score.
-			new AlertDialog.Builder(activity)
-			  
-			  .setMessage("yakin ingin mengakhiri kuis?").setCancelable(false).setPositiveButton("ya", new DialogInterface.OnClickListener()
-			  {
-			   
-			   @Override
-			   public void onClick(DialogInterface dialog, int which)
-			   {
-				   
-				   finish();
-				   displayInterstitial();
-				   
-				   
-			   }
-			  
-			  }).setNegativeButton("Tidak", new DialogInterface.OnClickListener()
-			  {
-			   @Override
-			   public void onClick(DialogInterface dialog, int which)
-			   {
-			    
-			    dialog.cancel();
-			   }
-			  }).show();
+			// The dialog is built in its own method so it can also be shown again when the
+			// activity is recreated while it is open.
+			tampilkanDialogAkhiri();
 	          }
 		else {
 			return super.onKeyDown(keyCode, event);
@@ -378,6 +362,63 @@
 		return true;
 	}
 	
+	/**
+	 * Draws the question at index i: its number, its text and its four option texts. onCreate
+	 * calls it for the first or restored question, and panggilHalaman for each following one.
+	 */
+	private void tampilkanSoal() {
+		txtSoal.setText(soal[i]);
+		txtNoSoal.setText(String.valueOf(i+1)+". ");
+		btnA.setText(jawabanA[i]);
+		btnB.setText(jawabanB[i]);
+		btnC.setText(jawabanC[i]);
+		btnD.setText(jawabanD[i]);
+	}
+
+	/**
+	 * Shows the Back dialog. It cannot be cancelled, so the player must pick one of two buttons.
+	 * "ya" ends the quiz without passing a score to SoalFinish. "Tidak" closes the dialog and
+	 * keeps the current question and score.
+	 */
+	private void tampilkanDialogAkhiri() {
+		dialogAkhiri = new AlertDialog.Builder(activity)
+			.setMessage("yakin ingin mengakhiri kuis?").setCancelable(false).setPositiveButton("ya", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+					displayInterstitial();
+				}
+			}).setNegativeButton("Tidak", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			}).show();
+	}
+
+	//simpan posisi soal, nilai dan dialog supaya kuis berlanjut setelah activity dibuat ulang
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEKS, i);
+		outState.putInt(KEY_NILAI, nilai);
+		outState.putBoolean(KEY_DIALOG, dialogAkhiri != null && dialogAkhiri.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window. Its open
+		// state was already saved, so a recreated activity shows it again.
+		if (dialogAkhiri != null && dialogAkhiri.isShowing()) {
+			dialogAkhiri.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	  /**
 	   * The isLoaded check means an interstitial that has not finished loading is simply skipped,
 	   * and the caller carries on either way.
